Locale ids for several languages spoken in India decode to a locale with the wrong country. Hindi comes back as hi_HI, Bengali as bn_BN and Punjabi as pa_PA, so region-specific formatting and names cannot work for them. Hindi, Bengali, Punjabi, Gujarati, Oriya, Tamil, Telugu, Kannada, Malayalam, Assamese, Marathi, Sanskrit and Sindhi should decode to India. Sub-code 2 should instead give Bangladesh for Bengali, Pakistan for Punjabi and Sindhi, and Sri Lanka for Tamil. As a result isKnownLocale should accept hi_IN and stop accepting hi_HI, and likewise for the others. The numbers produced by localeToLcid must not change.

The decoding of a locale id ends in a switch on the language code, where each language may set a country. When none is set, the fallback after the switch takes the language and upper-cases it. That is fine for Finnish, where fi and FI happen to agree, but it is only a guess. For most languages of India the guess is wrong, because the language code and the country code have nothing to do with each other.

The results are not just unknown regions. Some of them are real countries that have no connection to the language. Bengali falls back to BN, which the Malay case just above uses as a proper country of its own, and BN is Brunei. Punjabi falls back to PA, which is Panama, and Sanskrit to SA, which is Saudi Arabia. Hindi gets HI, which is no country at all. Anything that picks formats or display names by region then gets a misleading answer without any error. This reaches real data, since LocaleValue builds its value by passing an integer read from a message to getLocale.

I add cases to the existing switch, because that is where this kind of knowledge already lives. Kashmiri and Nepali sit there with India as their country, so the missing languages belong beside them. Changing the fallback itself would be worse: it also serves languages such as Finnish, for which it gives the right answer, and a generic rule has no way to know which country a language belongs to. A separate table from language to country would mean two mechanisms for one question.

Sub-codes need some care. Bengali, Punjabi, Tamil and Sindhi each have a second region, so for those four sub-code 2 selects Bangladesh, Pakistan, Sri Lanka and Pakistan respectively, and every other sub-code gives India. The remaining nine ignore the sub-code. I do not copy the Kashmiri form, which sets India only for sub-code 1, because an id with sub-code 0 would then still drop into the upper-casing fallback.

That zero sub-code matters for isKnownLocale, which sends a locale through an id and back and compares the two. The encoder probably gives these languages sub-code 0, as it has no region rule for them that I intend to add, so hi_IN becomes 0x0039. Today that decodes to hi_HI, so hi_IN is rejected and the meaningless hi_HI is accepted. With the new case it decodes to hi_IN and the answers swap. The second regions do not gain from this: bn_BD loses its region when encoded, comes back as bn_IN and stays unknown. I accept that, because altering the encoded numbers could affect whatever receives them.

Two inputs show the effect. The id 0x0439 has language code 57 and sub-code 1. At present no case matches, country stays null, and the result is hi_HI; afterwards it is hi_IN. The id 0x0845 has language code 69 and sub-code 2. At present it gives bn_BN; afterwards it gives bn_BD, while 0x0445 gives bn_IN.

Two comments deserve attention as well. The one at the fallback describes what happens but not when it is a poor answer, so I say there that a language whose own code is not its country's code needs its own case. Other languages may still be in that position, and the remark tells the next person where to put them. The comment on isKnownLocale explains itself through examples, and the Hindi pair is a useful one to add, because its outcome changes here.

Tests should pin each of the thirteen languages at sub-code 1, plus sub-code 2 for the four with a second region, and at least one at sub-code 0. They should check that isKnownLocale accepts hi_IN and rejects hi_HI. A Finnish id still giving fi_FI guards the fallback, a Malay id with sub-code 2 still giving BN guards the neighbouring case, and an assertion that hi_IN encodes as 0x0039 holds the outgoing number in place.

@@ -1380,12 +1380,51 @@
 		case 54:	// Afrikaans
 			country = "ZA";
 			break;
+		case 57:	// Hindi
+			country = "IN";
+			break;
         case 62:    // Malay
 			if (subCode == 1)
 				country = "MY";
 			else if (subCode == 2)
 				country = "BN";
 			break;
+		case 69:	// Bengali
+			country = (subCode == 2) ? "BD" : "IN";
+			break;
+		case 70:	// Punjabi
+			country = (subCode == 2) ? "PK" : "IN";
+			break;
+		case 71:	// Gujarati
+			country = "IN";
+			break;
+		case 72:	// Oriya
+			country = "IN";
+			break;
+		case 73:	// Tamil
+			country = (subCode == 2) ? "LK" : "IN";
+			break;
+		case 74:	// Telugu
+			country = "IN";
+			break;
+		case 75:	// Kannada
+			country = "IN";
+			break;
+		case 76:	// Malayalam
+			country = "IN";
+			break;
+		case 77:	// Assamese
+			country = "IN";
+			break;
+		case 78:	// Marathi
+			country = "IN";
+			break;
+		case 79:	// Sanskrit
+			country = "IN";
+			break;
+		case 89:	// Sindhi
+			country = (subCode == 2) ? "PK" : "IN";
+			break;
         case 96:    // Kashmiri
 			if (subCode == 1)
 				country = "IN";
@@ -1401,6 +1440,8 @@
 
 		// A language with no country rule, or an unmapped sub-code, gets the upper-cased language
 		// as country: code 11 "fi" becomes fi_FI, and code 9 with sub-code 9 becomes en_EN.
+		// A language whose own code is not its country's code, such as "hi" for India, needs a
+		// case above.
 		if (country == null) {
 			country = language.toUpperCase();
 		}
@@ -1537,7 +1578,8 @@
 	/**
 	 * Round-trips the locale through an LCID in raw mode and compares. de_DE encodes as 0x0407 and
 	 * decodes back to de_DE, so it is known. Plain "de" encodes with sub-code 0, decodes to de_DE
-	 * and is not equal, so it is not.
+	 * and is not equal, so it is not. hi_IN encodes as 0x0039 and decodes back to hi_IN, so it is
+	 * known, while hi_HI also decodes to hi_IN and is not.
 	 */
 	public static boolean
 	isKnownLocale (Locale locale)
